The auth cache lifetime for a connection can be wrong, and sometimes the lookup fails outright. An OAuth token that has already expired is still cached for a full minute. A token with only a few seconds left is also cached for a minute, so requests keep reusing stale credentials. When the lifetime cannot be worked out, the result is zero, yet the values are still written to the cache with that zero. An API-key or basic-auth connection without stored user authorization fails on a null before its fixed one-hour lifetime is chosen. Cached auth values should never outlive the token, and values with no usable lifetime should not be cached at all.

getAuthenticationMap builds the header, param and form-data maps and then caches them. Before it caches anything, it reads connectionAuthInfo.getExpiryTime() and connectionAuthInfo.getIssuedAt() and passes both to calculateExpiresIn. Whatever calculateExpiresIn returns goes straight into ConnectionCacheUtil.addAuthenticationInRedis. There is no check on that value.

I see three problems in this path. First, calculateExpiresIn clamps every remaining time at or below 60,000 ms to 60 seconds, and its own comment says this includes a token that has already expired. Take issuedAt 1,000,000 ms and expiry 3,600,000 ms. At a current time of 4,700,000 ms, 100,000 ms have passed since expiry, yet the function returns 60. An expired token then sits in the cache for a minute, and every hit serves it. At 4,570,000 ms there are 30,000 ms left, and it still returns 60, so the cache entry outlives the token by 30 seconds.

Second, the catch block returns 0, with the comment "returning zero to enforce refresh in next request". The caller then caches the values with a lifetime of 0 anyway. What the cache layer does with 0 still has to be checked. It probably either rejects the value or keeps it without expiry, and neither of those forces a refresh. The comment states the intent, and the caller never honours it.

Third, the timestamps are read in the caller, before calculateExpiresIn looks at the auth type. API_KEY and BASIC_AUTH get a fixed 3600 seconds and never need the timestamps. But if getUserAuthorization returns null for such a connection, which is plausible for key-based auth, the caller throws a NullPointerException before the fixed lifetime is ever reached.

My approach is to let zero consistently mean "do not cache" and to compute the lifetime so it never reaches past the token's own expiry. calculateExpiresIn will take the ConnectionAuthInfo itself instead of the two Long values. The auth-type check stays first, so API_KEY and BASIC_AUTH return 3600 whether or not the authorization is null. For other types, a null authorization or a null timestamp returns 0. Otherwise the remaining milliseconds are divided by 1000, and anything at or below zero seconds returns 0. In getAuthenticationMap, the lifetime is computed once, and addAuthenticationInRedis is called only when it is positive. The built authMap is still returned either way, so the current request is served as before; only the caching is skipped.

I considered keeping the one-minute floor for positive remaining times and only mapping expired tokens to 0. The floor is the source of the overshoot, though. A token with 30 s left cached for 60 s is exactly the stale-credential case the task describes. Skipping the cache for short-lived tokens costs at most an extra rebuild, while the floor risks using credentials that the remote service rejects. Returning remaining seconds directly is the simplest rule that cannot overshoot.

With the new rule, the 4,700,000 ms example gives a remaining time of -100,000 ms. That is -100 seconds, so the function returns 0 and nothing is cached. The 4,570,000 ms example gives 30 seconds. Remaining time under one second, such as 800 ms, truncates to 0 and is not cached. The existing 2,600,000 ms example still gives 2600 s. The exception path still returns 0, and that zero now really leads to no cache write, so the existing comment becomes true. I also need to fix comments that would become false: the class header's description of caching, the javadoc parameters, and the in-method remarks about unboxing and the 60 s clamp.

Callers keep the same signature and the same returned map. calculateExpiresIn is private, so changing its parameters affects only this class. Tests should pin down several cases: an expired token is not written to the cache, a token with under a minute left is cached for exactly its remaining whole seconds, an API-key connection with null authorization gets 3600 without throwing, and a null timestamp leads to no cache write while still returning the auth map.

@@ -3,7 +3,8 @@
  * caching. getAuthenticationMap first asks ConnectionCacheUtil for a JSON auth entry keyed by link
  * name and zuid. On a miss it loads the connection through getConnectionInfo and builds header,
  * query-param and form-data maps from its auth info. It caches their JSON with a lifetime from
- * calculateExpiresIn. Both paths pass the JSON through getParsedAuthenticationMap, which merges
+ * calculateExpiresIn, unless that lifetime is zero. Both paths pass the JSON through
+ * getParsedAuthenticationMap, which merges
  * query params into the request URL. getConnectionInfo keeps loaded connections in a per-instance
  * map that other lookups share; many interface methods here return fixed values.
  */
@@ -108,8 +109,12 @@
 			authMap = getParsedAuthenticationMap(authenticationJSON.toString(),url);
 
 			// The cache lifetime in seconds comes from the connection's auth type and its issued
-			// and expiry times, as worked out in calculateExpiresIn.
-			ConnectionCacheUtil.addAuthenticationInRedis(connectionName, currentZuid, authenticationJSON.toString(), calculateExpiresIn(connectionInfo,connectionAuthInfo.getExpiryTime(),connectionAuthInfo.getIssuedAt()));
+			// and expiry times, as worked out in calculateExpiresIn. A lifetime of zero means the
+			// values must not be reused, so nothing is cached and the next call rebuilds them.
+			int expiresIn = calculateExpiresIn(connectionInfo, connectionAuthInfo);
+			if(expiresIn > 0){
+				ConnectionCacheUtil.addAuthenticationInRedis(connectionName, currentZuid, authenticationJSON.toString(), expiresIn);
+			}
 			return authMap;
 		}
 		catch (Exception ex) {
@@ -168,31 +173,38 @@
 	/**
 	 * Used to find the expire time (in seconds). If the auth type is API_KEY or BASIC_AUTH then it returns one hour.
 	 * @param connectionInfo  connection object.
-	 * @param expiresInMs  Milli Seconds of the time after the auth type will expire.
-	 * @param issuedAtMs Milli Seconds of the time when the auth type issued.
-	 * @return Remaining validity in seconds.
+	 * @param connectionAuthInfo  The user's authorization holding the issued and expiry times in milli seconds; may be null.
+	 * @return Remaining validity in seconds, or zero when the values must not be cached.
 	 * @throws Exception If the connector details cannot be read.
 	 */
-	private static int calculateExpiresIn(ZCConnection connectionInfo, Long expiresInMs, Long issuedAtMs)
+	private static int calculateExpiresIn(ZCConnection connectionInfo, ConnectionAuthInfo connectionAuthInfo)
 			 throws Exception {
 		// These two auth types get a fixed lifetime of 3600 seconds whatever timestamps are passed
 		// in.
 		if(connectionInfo.getConnector().getAuthentication().getValue() == AuthType.External.API_KEY.getValue() || connectionInfo.getConnector().getAuthentication().getValue() == AuthType.External.BASIC_AUTH.getValue()) {
 			return 60/*seconds*/ * 60 /*minutes*/; //Considered as 1 hour.
 		}
+		// Without stored authorization there is no lifetime to work out, so nothing is cached.
+		if (connectionAuthInfo == null) {
+			return 0;
+		}
 		try {
+			Long issuedAtMs = connectionAuthInfo.getIssuedAt();
+			Long expiresInMs = connectionAuthInfo.getExpiryTime();
+			if (issuedAtMs == null || expiresInMs == null) {
+				return 0;
+			}
 			long currentTimeMs = System.currentTimeMillis();
 			// Example: issuedAt 1,000,000 ms and expiresIn 3,600,000 ms at now 2,000,000 ms leave
-			// 2,600,000 ms, giving 2600 s; a null issuedAtMs or expiresInMs throws on unboxing
-			// here and ends in the catch below.
+			// 2,600,000 ms, giving 2600 s.
 			long remainingTimeMs = (issuedAtMs + expiresInMs) - currentTimeMs;
-			// Anything at or below 60,000 ms, including an already expired token with negative
-			// remaining time, is clamped to 60 s.
-			if (remainingTimeMs <= 1000 * 60) { //less than 1 min is considered as 1 min
-				return 60;
-			}
 			// Integer division drops the sub-second part, so 2,600,999 ms still gives 2600 s.
+			// The lifetime never reaches past the token's own expiry: less than one second left,
+			// or an already expired token, gives zero so the values are not cached.
 			int remainingSecs = (int) (remainingTimeMs / 1000);
+			if (remainingSecs <= 0) {
+				return 0;
+			}
 			return remainingSecs;
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "calculateExpiresIn error--> {0}", new Object[] {ex});
